An advert carries a centre point and a radius, but only as text. Anything that wants to know whether a shopper is inside the advert's area has to parse three strings, cope with missing or malformed values and do the geometry itself. Let an advert answer three questions directly: does it have a usable location, how far is a given point from it in metres, and is that point inside its radius. The radius unit is not recorded, so callers must state it. Unusable data must never throw or count as in range. Stored strings stay as they are.

The bean holds latitude, longitude and radius as String fields, and the comment above them says outright that any numeric use needs parsing by the caller. The getters hand back the raw text. So the three values that together describe where an advert applies are present, but the one thing they exist for, deciding whether a place falls inside that area, cannot be asked of the object that owns them.

The cost is more than a call to Double.parseDouble. Take a bean where latitude was never set: getLatitude returns null, and parsing null throws a NullPointerException. With an empty string or "5km" the parse throws a NumberFormatException instead. A latitude of "139.9" parses happily and yields a distance that means nothing. Each caller would have to think of all of these, then write a great-circle formula, and two callers would easily end up disagreeing about the same advert.

I want three operations on the bean: hasLocation, distanceInMetersTo and covers. They build on each other. The first says whether both coordinates are numbers in the valid range, the second gives a distance, and the third compares that distance with the radius. A caller that only sorts adverts by proximity needs the second alone, so I keep it public and do not bury it inside covers.

The obvious alternative is to turn the fields into doubles. I reject that because the string getters and setters are the existing contract, and the bean is probably filled from server data by some mapper that matches on those types. A primitive double would also lose the difference between unset and zero, which is exactly the weakness the class already has with storeId and subType. Parsing on each call leaves the stored text alone, and three short strings are cheap to parse.

The unit of the radius is the awkward part. Nothing in the class says whether "5" means five metres or five kilometres, and guessing would produce an answer that is wrong by a factor of a thousand while looking plausible. So covers takes a third argument, the number of metres in one radius unit. It is slightly clumsy, but it forces the one decision the bean cannot make into the open. Whoever writes the first caller has to check what the server sends.

For bad data I use NaN internally and as the documented result of distanceInMetersTo. It suits this well, because it passes through the arithmetic untouched and every ordered comparison with it is false. The test distance <= reach therefore rejects a missing coordinate, a malformed radius or an out-of-range visitor position without a separate branch for each. A sentinel such as -1 would be dangerous here: it is less than any positive reach and would count as covered. An exception would bring back the burden I am trying to remove.

A concrete case: latitude "39.9042", longitude "116.4074", radius "5", and a visitor at 39.9142, 116.4074. Today the bean offers only those three strings. Afterwards distanceInMetersTo gives about 1112 metres, since the points differ by a hundredth of a degree of latitude on a sphere of radius 6371000 metres. With 1000 metres per unit the reach is 5000 and covers returns true. With 1 metre per unit the reach is 5 and it returns false, which shows why the unit has to be explicit.

A second case: the same advert with radius "5km". The location is still usable and the distance is still about 1112 metres, but the radius parses to NaN, the reach is NaN, and covers returns false. If latitude is null instead, hasLocation is false, the distance is NaN and covers is false too. A shopper is never told that an advert applies on the strength of data nobody can read.

For the formula I choose the haversine form. It stays accurate at the short distances a shop cares about, where the arccosine version loses precision. It also copes with the 180 degree meridian without special handling: 179.9 and -179.9 on the equator differ by 359.8 degrees numerically, but the squared sine of half of that equals the squared sine for 0.2 degrees, so the result is roughly 22.2 kilometres. Rounding can push the square root a hair above one for opposite points, so I cap it before the arcsine. Android's own Location class could measure distance as well, but the class is described as a plain Serializable bean and I would rather keep it free of platform types and testable on an ordinary JVM.

Double.parseDouble is more generous than one might expect. It accepts surrounding whitespace, which is welcome, and also the words "NaN" and "Infinity". NaN already means unusable here. Infinity in a coordinate fails the range check, but in the radius it would make an advert cover the whole world, so the number parser turns infinite values into NaN as well. A radius of "0" covers only the exact centre, and a negative one covers nothing when the unit is positive, because a distance is never below zero. Both follow from the comparison itself.

One thing I leave alone is the pair "0", "0". It is a valid point in the sea, and it could also be what a server sends for an advert with no place set. The bean cannot tell those apart and I do not want it to guess, so hasLocation accepts it. The visitor's point must also be in the same coordinate system as the stored one, since map services do not all use the same one; the method comment should say that.

The names matter because of mappers that derive properties from get and is prefixes. Calling the first method isLocated, or adding something like getDistance, could make an extra property appear in serialized output. With hasLocation, distanceInMetersTo and covers there is nothing such a mapper would probably pick up. I add no instance field either, only private static constants, so the bean's stored state stays the same.

Java serialization deserves a thought too. PreviewAdvertActivity reads the bean from an intent with getSerializableExtra, and that works as long as both ends run the same build. No serialVersionUID stands at the top of the class, so I take it to be computed, and new public methods alter the computed value. That would matter only if beans written by an older build were kept on disk and read later. I think that is unlikely, but it should be checked before release. Three comments need care as well: the header gains the exception for derived values, the one on the coordinates stops telling callers to parse, and the one on intervalTimeH, which likens itself to the coordinates, has to say that it alone stays unparsed.

Tests should pin down the distance for a known pair with a small tolerance, covers on both sides of the radius with two different units, and the meridian crossing. They should then run null, empty, "5km", "Infinity" and an out-of-range latitude through the methods, expecting no exception, NaN where a distance cannot be known, and false from covers. A last check is that the string getters still return exactly the text that was set after all three methods have been called.

@@ -2,7 +2,9 @@
  * Carries an advert's data as a plain Serializable bean: text content, contact and link,
  * background music, store details, a location with a radius, coupon information, and two picture
  * lists of caption-plus-picture entries. Each field has a getter and a setter that only read or
- * write it, with no checks or conversions. The nested entity classes are Serializable too, because
+ * write it, with no checks or conversions. The location methods are the exception: they read the
+ * stored strings as numbers and work out distances, without changing any field.
+ * The nested entity classes are Serializable too, because
  * Java serialization of the bean needs every non-transient field's value, including the list
  * contents, to be serializable.
  */
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class AdvertBean implements Serializable{
+    /**
+     * Mean earth radius, used to turn an angle between two points into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String bgmusic;
     private String region;
     private String tel;
@@ -27,8 +39,9 @@
     private String bgmusicName;
     private String title;
     /**
-     * Coordinates and radius are stored as strings, so any numeric use needs parsing by the
-     * caller.
+     * Coordinates and radius are stored as strings and may hold text that is no number.
+     * hasLocation, distanceInMetersTo and covers parse them on each call. The unit of radius is
+     * not recorded here, so covers has to be told it.
      */
     private String latitude;
     private String longitude;
@@ -42,7 +55,7 @@
     private String storePic;
     private int subType;
     /**
-     * Kept as a string like the coordinates; no parsing happens here.
+     * Kept as a string like the coordinates, but nothing in this class parses it.
      */
     private String intervalTimeH;
     /**
@@ -206,6 +219,47 @@
         return latitude;
     }
 
+    /**
+     * True when latitude and longitude both hold a number within the valid range. The point 0, 0
+     * counts as a location, because it cannot be told apart from a real one.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the advert to the given point, in degrees. The point
+     * must use the same coordinate system as the advert. Gives NaN when the advert has no usable
+     * location or the point is out of range.
+     */
+    public double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double fromLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        double toLatitude = withinLimit(pointLatitude, MAX_LATITUDE);
+        double toLongitude = withinLimit(pointLongitude, MAX_LONGITUDE);
+
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * True when the given point lies within the advert's radius, edge included.
+     * metersPerRadiusUnit states the unit of the stored radius: 1 for metres, 1000 for
+     * kilometres. A missing or unreadable location or radius covers nothing.
+     */
+    public boolean covers(double pointLatitude, double pointLongitude,
+                          double metersPerRadiusUnit) {
+        double reach = parseNumber(radius) * metersPerRadiusUnit;
+        // Comparing with NaN is false, so unusable values never count as covered.
+        return distanceInMetersTo(pointLatitude, pointLongitude) <= reach;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -216,6 +270,32 @@
 
     public List<AdvertisingPicsEntity> getAdvertisingPics() {
         return advertisingPics;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        return withinLimit(parseNumber(text), limit);
+    }
+
+    /**
+     * Gives the value back when it lies between -limit and limit, otherwise NaN.
+     */
+    private static double withinLimit(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Reads a stored string as a finite number; null and any other text give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
